The report screen always opens on its third tab, the notebook page, however it is reached. A manager who mostly reads the roomizi or tablet figures has to swipe over on every visit. Other screens also have no way to open the reports directly on the tab that fits what they show. The screen should reopen on the tab the user last viewed. A caller should be able to ask for a specific tab, by pager index, through an Intent extra. Missing or out-of-range choices should still land on the notebook tab.

Right now onCreate builds the adapter in setupViewPager, sets an offscreen limit of 3, and then calls mPager.setCurrentItem(2) unconditionally before tying the TabLayout to the pager. Index 2 is the page built with ModirKolliFragment(1), labelled by the notebook string in setupTabIcons. Nothing records which page the user was on when leaving. Nothing reads the starting Intent either, so every visit starts on the notebook page. The other screens start this activity with a bare Intent, and each one lands the user in the same place.

The need is a choice of starting page with a clear order. If the Intent names a page, use it. Otherwise use the page the user last had open. Otherwise use index 2, as today. I am not touching rotation. The pager has an id, so the ViewPager probably already saves and restores its own current item across a recreation. Adding an onSaveInstanceState path would duplicate that.

For remembering the last page, I use a small private SharedPreferences file of this activity's own, obtained through getSharedPreferences with MODE_PRIVATE. The app's shared preference manager behind AppController.getInstance().getPrefManger() is another option. But I only know the getters and setters this file already calls, such as getFirstSeen and setFirstSeen. Adding a new pair there would mean defining code elsewhere. A separate file with its own key leaves every existing stored setting untouched. The unused editor field is not needed for this. A local edit() chain with apply() is simpler and does not block the UI thread.

I write the page in onPause rather than from a page-change listener. onPause runs on every way out: Back and Home both call finish after starting MainActivity, the toolbar icon opens ProgressGozaresh on top, and the system can take the screen away. One write per visit is enough. mPager is assigned in onCreate before any onPause can happen, so reading getCurrentItem there is safe.

The choice itself goes into a small helper next to setupViewPager that returns the index to show. It checks hasExtra on the Intent rather than comparing against a sentinel. Otherwise a negative extra would have to mean "not given", which is confusing. Whatever value is picked is then checked against mPager.getAdapter().getCount(). Anything below 0 or at or past the count falls back to the default index. This matters for the extra, because a caller can pass any int. It also matters for the stored value if the adapter ever holds fewer pages. The adapter is set just before the helper is called, so the count is the real one.

For the extra's key and the default index I use public and private constants. The key must be public, because callers have to put it on their Intent. The default of 2 gets a name so the comment about which page it is lives in one place. The values are pager indices, not the numbers passed to ModirKolliFragment. That is easy to confuse, because index 0 holds the page built with 3. The constant's comment says it is an index from 0 to 2.

Some examples. Today, a user who leaves while on index 0, the roomizi tab, comes back through KolliFragment's bare Intent and lands on index 2 again. With the change, onPause stores 0. The next bare launch finds no extra, reads 0 from the preference, checks it against the count of 3, and shows index 0. A caller that passes the extra with 1 gets the tablet page whatever is stored. A caller that passes 5 gets 5 compared against 3, so it falls back to 2, the notebook page. The very first launch has neither an extra nor a stored value, and the preference default of 2 reproduces today's behaviour.

Ordering in onCreate stays as it is. The current item is still set after setupViewPager and before tabLayout.setupWithViewPager. The TabLayout then selects the matching tab when it is tied to the pager, and setupTabIcons still finds three tabs. The comment above the call currently says the screen opens on index 2, which becomes false. I rewrite it to describe the order of preference. I also extend the class header comment, which describes the pager setup, so it mentions how the first page is chosen.

Callers that start the activity without extras keep compiling and working; they simply get the remembered page instead of always the notebook one. That difference is the point of the task. The test helper reads fragments through a.mPager.getAdapter().getItem(i).getView(), so it is unaffected. mPager keeps its name and visibility.

A test should pin down three behaviours. First, launching with the extra set to 0 gives mPager.getCurrentItem() of 0. Second, launching with an out-of-range value such as 7 gives 2. Third, after the activity has been paused on index 1, a fresh launch without extras opens on 1. That third test should clear this activity's preference file first so it does not depend on earlier runs.

@@ -3,8 +3,10 @@
  * a different number, under a TabLayout with custom tab labels. onCreate measures the display into
  * static fields and sets up the toolbar with a report title and a button to ProgressGozaresh. It
  * shows a one-time guide on that button until a preference marks it seen, then builds the pager
- * before tying the tabs to it. checkLogin runs the same login request as the message screen but
- * opens SabtForoosh on success. Both Home and Back start MainActivity and close this activity.
+ * before tying the tabs to it. The first page shown is the one the starting Intent asks for, else
+ * the one the user last left open, else the third. checkLogin runs the same login request as the
+ * message screen but opens SabtForoosh on success. Both Home and Back start MainActivity and close
+ * this activity.
  */
 package hsp.acersale.activity;
 
@@ -75,6 +77,15 @@
      */
     public static int screenHeight,screenWidth;
     public static double screenInches;
+    /**
+     * Optional Intent extra with the pager index (0 to 2, not the fragment number) to open on.
+     * An index outside the pages falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "modir_gozaresh";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Index 2 is the page built with 1 and labelled by the notebook string. */
+    private static final int DEFAULT_TAB = 2;
 
 
     public ViewPager mPager;
@@ -179,9 +190,8 @@
         // A limit of 3 covers both other pages, so all three fragments keep their views while
         // swiping.
         mPager.setOffscreenPageLimit(3);
-        // Opens on index 2, the third page, which is built with 1 and labelled by the notebook
-        // string.
-        mPager.setCurrentItem(2);
+        // Opens on the page the Intent asks for, else the page last left open, else DEFAULT_TAB.
+        mPager.setCurrentItem(resolveStartTab());
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mPager);
         setupTabIcons();
@@ -200,6 +210,22 @@
         adapter.addFrag(new ModirKolliFragment(2), "TWO");
         adapter.addFrag(new ModirKolliFragment(1), "three");
         viewPager.setAdapter(adapter);
+    }
+    /**
+     * Picks the index to show first. EXTRA_TAB wins when present; without it the page stored by
+     * onPause is used. Any index outside the adapter falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab() {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
     /**
      * getTabAt(0) to getTabAt(2) return null, and setCustomView then throws, unless setupViewPager
@@ -326,6 +352,17 @@
 
 
     /**
+     * Stores the page on screen so the next visit without EXTRA_TAB reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * Home starts MainActivity and finishes this screen; the call still falls through to the
      * superclass and returns its result.
      */
